CourseItemDecoration only spaces rows by the type of item they show. A screen that needs extra room above the first row or below the last one, for example to clear a floating button, cannot ask the decoration for it. Let a screen optionally request such space, in pixels, separately for the start and the end of a SelectFeedAdapter list. The space should add to the row's own padding, work for every item type, and not stick to a row view that is reused elsewhere in the list. Screens that ask for nothing must look as they do now.

CourseItemDecoration takes no constructor arguments today, and its spacings are fixed private values such as largeSpacing. For a SelectFeedAdapter, the only work done per child is a call to setItemOffset with the item and the view. The position is used to fetch the item and then plays no further part. So the decoration cannot treat the first or the last row differently, and a screen has no way to ask it to.

The header comment says that setItemOffset pads the view itself and leaves the offset rectangle at its default. That leaves the rectangle free, and it is the right place for the new space. Adding it to the view's padding would be the obvious imitation of the present code, but padding is state on the view. RecyclerView reuses views, so a view that was once the last row could keep its larger bottom padding when it is bound in the middle of the list, unless every item type reset it. The outRect is filled in afresh each time getItemOffsets runs, so nothing carries over. Space in the outRect also lies outside the view, so it adds to the row's own padding instead of replacing it.

I make the two amounts constructor parameters, firstRowSpacing and lastRowSpacing, both defaulting to 0. SelectGalveVanFragment constructs the decoration with no arguments, and that call still compiles and still gets zero offsets. I keep the values in pixels because the space a screen needs may be a measured height, such as that of a bar laid over the list. A caller that thinks in dp can convert with DimensionUtils.dpToPx, as this class does for its own spacings. A plain on/off flag with one of the fixed spacings would be simpler, but it would suit only screens that happen to need that amount.

Take a SelectFeedAdapter with five items and a screen that wants 24 pixels above the list and 48 below. Under the present lines, the outRect has top 0 and bottom 0 at every position, and the screen cannot change that. With firstRowSpacing = 24 and lastRowSpacing = 48, position 0 gets top 24 and bottom 0, position 4 gets top 0 and bottom 48, and positions 1 to 3 keep zeros on both sides.

A list with one item is the case to get right. Position 0 is then also itemCount - 1, so that row must receive both top 24 and bottom 48. For that reason the two checks in setEndOffset are independent and not an if/else pair. An empty list has no children to decorate, and the existing NO_POSITION check returns before either helper runs, so a row that is being removed gets no end spacing.

The new call sits in the SelectFeedAdapter branch, next to setItemOffset. Other adapter types are already ignored there, and I keep it that way, so the comment above the when has to mention end spacing too. The header comment also needs correcting, because the rectangle no longer stays at its default on every row. The item count comes from the adapter, which matches the adapter position it is compared with.

There are two limits. The parameters mean top and bottom, so they fit a vertical list in normal order, and in a grid only the single item at each end would get the space. Also, RecyclerView can reuse offsets it has already computed for a row. If a screen appends items, the former last row may keep its bottom space until the screen calls invalidateItemDecorations. Whether any screen appends in that way still has to be checked, but with the default of 0 it makes no difference.

A test should call getItemOffsets for the first, a middle and the last position and check top and bottom of the outRect, then repeat this for a one-item list. It should also confirm that a decoration built without arguments gives zeros everywhere, and that the view's padding is the same whether or not end spacing is requested.

@@ -1,7 +1,9 @@
 /*
  * Sets padding on the rows of a SelectFeedAdapter list according to the type of item each row
  * shows. For every child, getItemOffsets looks up the item at that child's adapter position.
- * setItemOffset then pads the view itself and leaves the offset rectangle at its default.
+ * setItemOffset then pads the view itself and leaves the offset rectangle alone. The rectangle
+ * stays at its default except on the first and the last row, where setEndOffset fills in the
+ * spacing that was passed to the constructor.
  */
 package app.decoration
 
@@ -14,7 +16,17 @@
 import com.dornerio.tbapp.models.viewType.InteractiveLiveClasses
 import com.dornerio.tbapp.models.viewType.StartLearningTitleView
 
-class CourseItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both spacings are in pixels and meant for a vertical list. They default to 0, which adds no
+ * space at either end.
+ *
+ * @param firstRowSpacing space above the first row, in addition to that row's own padding
+ * @param lastRowSpacing space below the last row, in addition to that row's own padding
+ */
+class CourseItemDecoration(
+    private val firstRowSpacing: Int = 0,
+    private val lastRowSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val largeSpacing = DimensionUtils.dpToPx(20)
     private val horizontalSpacing = DimensionUtils.dpToPx(16)
     private val smallSpacing = DimensionUtils.dpToPx(12)
@@ -46,6 +58,21 @@
         }
     }
 
+    /**
+     * The space goes into the outRect instead of the view's padding. A recycled view keeps its
+     * padding, so a former last row could otherwise carry the space to another position.
+     * This applies to every item type, including those that setItemOffset does not pad.
+     * The only row of a one-item list is both first and last, and gets both spacings.
+     */
+    private fun setEndOffset(position: Int, itemCount: Int, outRect: Rect) {
+        if (position == 0) {
+            outRect.top = firstRowSpacing
+        }
+        if (position == itemCount - 1) {
+            outRect.bottom = lastRowSpacing
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -62,9 +89,12 @@
                 if (position == RecyclerView.NO_POSITION) return
                 val adapter = it
 
-                // Any other adapter type gets no padding from this decoration.
+                // Any other adapter type gets no padding or end spacing from this decoration.
                 when (adapter) {
-                    is SelectFeedAdapter -> setItemOffset(adapter.getItem(position), view)
+                    is SelectFeedAdapter -> {
+                        setItemOffset(adapter.getItem(position), view)
+                        setEndOffset(position, adapter.itemCount, outRect)
+                    }
                 }
             }
         }
